In the IM builder module, four entries have method names that do not match the class they inject: `IMSearchActivityInject`, `addSubdivisionActivityInject`, `AgentContactsFragmentInject` and `mTeamNewUserActivityInject`. Dagger names each generated companion module and subcomponent after the method, so those generated names point at classes that do not exist or are misnamed. That makes build errors and stack traces hard to trace back to the right screen.

The comments also send readers to `IMBuilderModule_*` modules "below", but no such modules exist in this source. Every generated name should follow the class it injects, and the comments should describe where those classes really come from. Injection itself must keep working exactly as it does now.

Each abstract method in this module returns one UI class and carries `@ContributesAndroidInjector`. Dagger's processor turns every such method into a companion module whose name is `IMBuilderModule_` plus the method name with its first letter capitalised. Inside that module sits the subcomponent for the returned class. The comment on `addSubdivisionActivityInject` confirms the rule: that method yields `IMBuilderModule_AddSubdivisionActivityInject`. So whatever the method is called shows up verbatim in generated class names, in Dagger's error output and in any stack trace that passes through the subcomponent.

Four methods break the pattern the rest of the file follows, where the name is the returned class plus `Inject`.

The first is `IMSearchActivityInject`, which returns `IMSearchListActivity`. The second is `addSubdivisionActivityInject`, which returns `AddOrEditSubdivisionActivity`. The third is `AgentContactsFragmentInject`, which returns `AddressBookFragment`; "AgentContacts" matches nothing imported here. The fourth is `mTeamNewUserActivityInject`, which returns `TeamNewUserActivity`; its field-style prefix turns into `IMBuilderModule_MTeamNewUserActivityInject`.

For example, today a scoping or binding error on the address book fragment is reported under `IMBuilderModule_AgentContactsFragmentInject`. Someone searching the source for that name finds nothing useful. After the rename it is reported under `IMBuilderModule_AddressBookFragmentInject`, which leads straight to `AddressBookFragment`. Likewise the team new-user screen moves from `IMBuilderModule_MTeamNewUserActivityInject` to `IMBuilderModule_TeamNewUserActivityInject`.

The comments make things worse rather than better. The header says "The IMBuilderModule_* modules below show this shape". The `addSubdivisionActivityInject` comment refers to its companion module "below", and the `AgentContactsFragmentInject` comment does the same. No such modules follow in this source. They exist only in the annotation processor's output, so a reader is sent looking for code that is not there. Two other comments, on `IMSearchActivityInject` and `mTeamNewUserActivityInject`, exist only to explain away the mismatch. Once the names match, those explanations are wrong or pointless.

I could leave the names alone and only correct the comments so they stop saying "below". That would still leave four generated names that mislead, with comments apologising for them. The file's own class comment already lists the rule that matters: a repeated return type stops the component from building, and the map key is the returned class. The method name carries no meaning beyond naming the generated code. Renaming is therefore the direct fix, and the comments can then describe the real, consistent naming.

Runtime behaviour does not change. The injector map is keyed by the returned class, not by the method, and every return type and `@ActivityScope` annotation stays as it is. `AndroidInjection` lookups for these four classes find the same factories as before. The methods are abstract and package-private and are never called, so no hand-written Java invokes them. The application component includes the module by `IMBuilderModule.class` only, and that reference still compiles. Dagger regenerates its component implementation, so the new companion names are wired up automatically. What still has to be checked is whether anything outside Java, such as a shrinker keep rule, names one of the old generated classes. That is probably not the case, because keep rules for dagger.android normally target patterns rather than specific generated modules.

None of the new names collide with existing methods. `IMSearchListActivityInject`, `addOrEditSubdivisionActivityInject`, `addressBookFragmentInject` and `teamNewUserActivityInject` do not appear anywhere else in the module. Their generated modules therefore cannot clash with those of other entries. The casing stays within what the file already uses: class-name-first for the IM-prefixed one, lower camel case for the others.

The header is rewritten to explain the generation rule and to say that these classes live only in the build output. It also states that every method is named after the class it returns. The `addOrEditSubdivisionActivityInject` comment keeps its useful point, that renaming the method renames the module, and now names the correct generated module. The address book and search comments now state which generated module binds which class. The team new-user comment notes why there is no prefix.

A test or build check should confirm that the component still builds with the module installed. It should also confirm that the generated sources contain `IMBuilderModule_AddressBookFragmentInject`, `IMBuilderModule_AddOrEditSubdivisionActivityInject`, `IMBuilderModule_IMSearchListActivityInject` and `IMBuilderModule_TeamNewUserActivityInject`, and none of the old four names. Finally, injecting an `AddressBookFragment` and a `TeamNewUserActivity` should still populate their injected fields exactly as before.

@@ -2,10 +2,13 @@
  * Registers 61 classes from the im and entrust UI packages for member injection through
  * dagger.android. Each abstract method marked @ContributesAndroidInjector makes Dagger create a
  * subcomponent for the returned class and add that subcomponent's injector factory to a map keyed
- * by the class. The IMBuilderModule_* modules below show this shape for several entries. A
+ * by the class. For each method the annotation processor also generates a companion module named
+ * IMBuilderModule_ followed by the method name with its first letter capitalised, holding that
+ * subcomponent; these classes appear only in the build output, never in this source file. A
  * component that installs this module, along with Android injection support, can then inject any
  * listed object from its runtime class. The @ActivityScope on each method is carried onto its
- * subcomponent.
+ * subcomponent. Every method is named after the class it returns, so each companion module and
+ * subcomponent name points at the class it actually injects.
  */
 package com.solvidor.solvidor.di.modules.builders;
 
@@ -118,12 +121,12 @@
     abstract LuckyReportActivity LuckyReportActivityInject();
 
     /**
-     * The injected type is IMSearchListActivity. The method name only names the companion module
-     * Dagger creates, so it does not have to match the class.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract IMSearchListActivity IMSearchActivityInject();
+     * The method is named after IMSearchListActivity so its generated companion module,
+     * IMBuilderModule_IMSearchListActivityInject, names the class it injects.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract IMSearchListActivity IMSearchListActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -146,13 +149,13 @@
     abstract IMModifyNameActivity IMModifyNameActivityInject();
 
     /**
-     * This entry injects AddOrEditSubdivisionActivity, and its companion module is
-     * IMBuilderModule_AddSubdivisionActivityInject below. That name is taken from this method, so
+     * This entry injects AddOrEditSubdivisionActivity, and its generated companion module is
+     * IMBuilderModule_AddOrEditSubdivisionActivityInject. That name is taken from this method, so
      * renaming the method also renames the module.
      */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract AddOrEditSubdivisionActivity addSubdivisionActivityInject();
+    abstract AddOrEditSubdivisionActivity addOrEditSubdivisionActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -219,12 +222,12 @@
     abstract AddAndEditZoneActivity addAndEditZoneActivityInject();
 
     /**
-     * The return type is AddressBookFragment and the method name is AgentContactsFragmentInject.
-     * That is why IMBuilderModule_AgentContactsFragmentInject below binds AddressBookFragment.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract AddressBookFragment AgentContactsFragmentInject();
+     * The generated companion module IMBuilderModule_AddressBookFragmentInject binds
+     * AddressBookFragment, matching the return type.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract AddressBookFragment addressBookFragmentInject();
 
     /**
      * AddressBookFrameworkActivity and AddressBookFrameworkFragment are separate map keys, so
@@ -267,12 +270,12 @@
     abstract TeamMemberInfoActivity TeamMemberInfoActivityInject();
 
     /**
-     * The leading m affects only the companion module's name. Injection still targets
-     * TeamNewUserActivity.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TeamNewUserActivity mTeamNewUserActivityInject();
+     * Named without a field-style prefix, so the generated companion module is
+     * IMBuilderModule_TeamNewUserActivityInject and matches TeamNewUserActivity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract TeamNewUserActivity teamNewUserActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
